Deleting a browsing-history entry is tied to the row's position when the server replies, not to the goods the user confirmed. If the shared list shifts or shrinks while the request runs, the reply can remove a different goods or crash with an index out of range. A reply missing `datas` or `return_arr` also crashes the app instead of leaving the list alone.

A confirmed deletion should remove only that goods, and only when the server reports it done. Confirming the same goods again while its request runs should do nothing. A row without a goods id should not be sent.

Today the delete button's listener reads `getItem(position)` once. The confirmation dialog's texts use no row data at all. The only read happens inside the right-button callback, so the goods id is fetched when the user confirms, not when they press the button. That id and the raw `position` int are then passed to `deleteTourRecord(String goods_id, final int positon)`. The request goes out with the goods id, and when the reply says done, the callback runs `browselist.remove(positon)` and `notifyDataSetChanged()`.

The problem is that the position is an index into a list that is not frozen. The adapter receives `browselist` from the activity that constructs it, so the list is shared with that activity. Between the confirmation and the reply, probably several things can move its contents. An earlier deletion's reply can land and remove an entry in front of this one. The activity can probably reload or refill the list. The user can also confirm a second deletion before the first reply arrives, if the loading dialog does not block input. Each of these makes `positon` point somewhere else by the time `remove` runs.

Two concrete cases show the failure. Take a list of three entries with goods g1, g2 and g3. Suppose deletion of g1 (position 0) and then of g3 (position 2) are both in flight. When g1's reply comes back, `remove(0)` leaves g2 and g3. When g3's reply comes back, `remove(2)` runs against a list of size 2 and throws `IndexOutOfBoundsException` on the main thread, so the app crashes. In a milder ordering, where g3's deletion was confirmed at position 1 after some shift, the code would quietly remove g2, and a goods the server never deleted disappears from the screen.

There is a second, related gap in how the reply is read. `optJSONObject("datas")` returns null when the key is missing, and the next line calls `datas.has("error")` on it. Likewise, `datas.optJSONObject("return_arr")` can be null and is dereferenced straight away, once for `optBoolean("done")` and again for `msg`. Those are `NullPointerException`s, not `JSONException`s, so the existing catch does not cover them and the callback crashes. A reply that does not contain a done flag has not confirmed anything, so the right outcome is the one the code already picks for unparsable JSON: close the loading dialog and leave the list as it is.

For the matching, I want the removal keyed on the goods that was confirmed, not on an index. The goods id is the natural key. It is exactly what the request sends as `goods_id`, so whatever the server deletes, the adapter can drop the rows carrying that id. I considered capturing the `BrowseDetailEntity` object and searching for it by reference. That fails if the activity reloads the list with fresh objects: the search would find nothing and leave a row the server has already deleted. Matching by goods id handles that case too. The new private helper walks the list from the end and removes every entry whose `getGoods_id()` equals the deleted id. Walking backwards keeps the remaining indices valid while removing. Browse history probably holds each goods once, but if it held duplicates, the server call was for the goods and not for one row, so removing all of them matches the request. If nothing matches, the helper removes nothing, and `notifyDataSetChanged()` still runs, which is harmless.

The goods id must also be read when the button is pressed, not inside the dialog callback. The dialog stays open for as long as the user likes, and a reply for an earlier deletion can arrive meanwhile and shift the rows. So the listener reads `getItem(position).getGoods_id()` into a final local before building the dialog, and the confirm callback passes that local to `deleteTourRecord`. `deleteTourRecord` no longer takes a position at all. Its signature becomes `(final String goods_id)`; the parameter is final because the request callback now uses it. This method is private and called only from that callback, so nothing outside the class changes.

Before reading the item, the listener checks `position >= getCount()` and returns if so. Normally every displayed row was bound after the last `notifyDataSetChanged()`, so this should not trigger. But the activity owns the list and could probably shrink it without notifying, and then `getItem` would throw. The check costs a line and turns that case into a no-op.

Rows with a null or empty goods id get no dialog. The request would carry an empty `goods_id`, the server has nothing to delete, and the reply could not be matched to any row. I have no existing string resource that would explain this to the user, and adding one would mean touching resources, so the button simply does nothing for such a row.

Duplicate requests are the other edge. If the same goods is confirmed twice before its reply arrives, the old code sent two requests. That is possible through two rows with the same goods, or if the loading dialog does not block input. It would then remove two positions, and the second removal could hit an innocent row. I keep a `HashSet<String>` field of goods ids whose delete request is in flight. The click handler skips the dialog when the id is already pending. `deleteTourRecord` uses the return value of `pendingDeletes.add(goods_id)` as the authoritative gate, since the set can change between the click and the confirmation. The id leaves the set first thing in both `onSuccess` and `onFailure`, right after the loading dialog is stopped. It leaves regardless of what the reply says, so a failed or refused deletion can be retried. Because the removal sits before the `try`, a JSON parse error also clears the id.

In `onSuccess`, I add a `datas == null` check that returns early, leaving the `error` branch as it is. After that, `return_arr` is read once into a local. If it is null, the callback returns without touching the list. The done check and the `msg` lookup then use that local. The existing behaviour for `error` and for done false is unchanged: both show `showSimpleAlertDlalog` with the server's text and leave the list alone.

Several comments have to change with this. The confirm callback's note about the goods id and position both coming from this row is no longer true. The comment in the success branch describes removing at the captured position with a three-entry, position-1 example; it now describes the id-based removal. The comment on `onFailure` stays true, and the loading-dialog comment in `deleteTourRecord` still holds because both callbacks still stop the dialog first. The "Listeners are replaced on each bind" comment above the listeners also still holds: both listeners read the position of the row now shown, and the delete listener now reads it once, at click time.

Running the two examples through the new code shows the difference. With g1 and g3 both in flight and g1's reply first, g1's row is found by id and removed, leaving g2 and g3. g3's reply then removes the row whose id is g3, wherever it now sits, leaving g2. No index is used, so nothing can go out of range. For a reply of `{"datas":{}}`, the old code threw a `NullPointerException` at `optJSONObject("return_arr").optBoolean`. The new code finds no `return_arr`, returns, leaves three entries showing, and clears the pending id.

A test should pin down several things. Deleting a goods whose position has shifted before the reply removes exactly that goods. A reply arriving after the list has shrunk neither throws nor removes anything else. A second confirmation for a pending goods sends no request. After `onFailure` or a done-false reply, the same goods can be deleted again. Replies lacking `datas` or `return_arr` leave `getCount()` unchanged without throwing.

@@ -35,6 +35,7 @@
 import com.utils.MenberUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +43,10 @@
 public class TourRecordAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<BrowseDetailEntity> browselist;
+	// Goods ids whose delete request has been sent and not yet answered. A second confirmation
+	// for the same goods while its request is still running is ignored, so the server is asked
+	// once and the entry is removed at most once.
+	private HashSet<String> pendingDeletes = new HashSet<String>();
 
 	public TourRecordAdapter(Context mContext,
 			ArrayList<BrowseDetailEntity> browselist) {
@@ -120,6 +125,18 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// The goods id is read now, when the button is pressed, so a list
+							// that changes while the dialog is open cannot switch the deletion
+							// to another goods. A row that no longer exists, has no goods id or
+							// is already being deleted gets no dialog.
+							if (position >= getCount()) {
+								return;
+							}
+							final String goods_id = getItem(position).getGoods_id();
+							if (goods_id == null || goods_id.length() == 0
+									|| pendingDeletes.contains(goods_id)) {
+								return;
+							}
 							// Deletion needs an explicit confirmation: the left button only
 							// cancels the dialog, and the right one dismisses it and starts the
 							// request.
@@ -146,10 +163,10 @@
 														DialogInterface dialog,
 														int which) {
 													dialog.dismiss();
-													 // The goods id and the position both come from this
-													 // row, so the server call and the local removal
-													 // refer to the same entry.
-													 deleteTourRecord(getItem(position).getGoods_id(),position);
+													 // The goods id was read when the button was pressed;
+													 // the reply is matched to the list by that id, not by
+													 // position.
+													 deleteTourRecord(goods_id);
 												}
 											}).create().show();
 						}
@@ -159,7 +176,11 @@
 	}
 
 	// 去除一条记录
-	private void deleteTourRecord(String goods_id,final int positon){
+	private void deleteTourRecord(final String goods_id){
+		// A request for this goods is already running; its reply decides the row.
+		if (!pendingDeletes.add(goods_id)) {
+			return;
+		}
 		// The loading dialog opened here is closed first thing in both callbacks, so it comes down
 		// on success, server error, parse error and network failure alike.
 		LoadingUtils.init(mContext).startLoadingDialog();
@@ -174,26 +195,39 @@
                   @Override
                   public void onSuccess(ResponseInfo<String> responseInfo) {
                 	  LoadingUtils.init(mContext).stopLoadingDialog();
+                	  // The reply settles this goods, whatever it says, so it may be deleted again.
+                	  pendingDeletes.remove(goods_id);
                   	try {
 						// The reply is read as a datas object holding either error, or return_arr
 						// with done and msg.
 						JSONObject mJSONObject = new JSONObject(responseInfo.result);
 						JSONObject datas = mJSONObject.optJSONObject("datas");
+						// A reply without datas confirms nothing; the list is left as it was.
+						if (datas == null) {
+							return;
+						}
 						// 出错的回复（如登录失效）只有error，没有return_arr
 						if (datas.has("error")) {
 							CommonUtils.showSimpleAlertDlalog(mContext, mContext.getString(R.string.app_tip), datas.getString("error"));
 							return;
 						}
+						// Without return_arr the server has not reported done, so nothing is
+						// removed.
+						JSONObject returnArr = datas.optJSONObject("return_arr");
+						if (returnArr == null) {
+							return;
+						}
 						// A done flag of false shows the server's msg and leaves the list as it
 						// was.
-						boolean  isSuccess = datas.optJSONObject("return_arr").optBoolean("done");
+						boolean  isSuccess = returnArr.optBoolean("done");
 						if(!isSuccess){
-							CommonUtils.showSimpleAlertDlalog(mContext, mContext.getString(R.string.app_tip), datas.optJSONObject("return_arr").getString("msg"));
+							CommonUtils.showSimpleAlertDlalog(mContext, mContext.getString(R.string.app_tip), returnArr.getString("msg"));
                     	}else{
-                    		// On success the entry at the captured position is removed and the
-                    		// list redrawn. With three entries and position 1 deleted, the former
-                    		// third entry moves to position 1 and getCount drops to 2.
-                    		browselist.remove(positon);
+                    		// On success the entries of the deleted goods are removed wherever
+                    		// they stand now and the list redrawn. With g1, g2, g3 shown, g3
+                    		// confirmed and g1 removed meanwhile, g3 is found at position 1 and
+                    		// only g2 remains; if g3 is gone already, nothing else is touched.
+                    		removeEntriesForGoods(goods_id);
                     		notifyDataSetChanged();
                     	}
 					} catch (JSONException e) {
@@ -206,10 +240,25 @@
                   @Override
                   public void onFailure(HttpException error, String msg) {
                 	  LoadingUtils.init(mContext).stopLoadingDialog();
+                	  pendingDeletes.remove(goods_id);
                 	  // Network or HTTP failures show the message that xUtils passes to onFailure.
                 	  CommonUtils.showSimpleAlertDlalog(mContext, mContext.getString(R.string.app_tip), msg);
                   }
             });
+	}
+
+	// Removes every entry of the shared list that belongs to the given goods. Entries are matched
+	// by goods id rather than by position, because the list may have shifted or been reloaded
+	// between the confirmation and the reply.
+	private void removeEntriesForGoods(String goods_id) {
+		if (browselist == null) {
+			return;
+		}
+		for (int i = browselist.size() - 1; i >= 0; i--) {
+			if (goods_id.equals(browselist.get(i).getGoods_id())) {
+				browselist.remove(i);
+			}
+		}
 	}
 	class ViewHoder {
 		ImageView goods_order_detail_ImageView_img;
